Slanted limbs on the landscape trees come out as loose chains of logs that touch only at an edge or a corner, so branches and roots look broken and have holes through them. A limb should read as one continuous piece whatever its slope, with each log against the side of the previous one wherever the cells are free. Limbs running straight along one axis must stay as they are.

limb samples points between its two ends, floors each point to a cell and writes a log there if the cell is open. The number of steps is one and a half times the longest extent, rounded up, plus one, so no coordinate moves by a full block between samples and no cell is skipped along the longest axis. Nothing, however, stops two or three of the floored coordinates from changing in the same step. When that happens the new log meets the old one only along an edge, or at a single corner point, and the limb visibly comes apart.

Take a limb from (0.5, 0.5, 0.5) to (4.5, 0.5, 4.5). The longest extent is 4, so steps is 7, and the sampled x and z both floor to 0, 1, 1, 2, 2, 3, 3, 4. The present loop fills (0,0), (1,1), (2,2), (3,3) and (4,4) at y 0: five logs, no two of which share a face. Going to (2.5, 2.5, 2.5) instead gives steps of 4 and just three logs, joined only at their corners.

Raising the sample count does not cure this. On an exact diagonal the coordinates cross their block boundaries at the same moment however finely the line is cut. What helps is to remember the last cell and walk to the next one an axis at a time, filling each cell passed. Since every coordinate changes by at most one per step, each such move lands on a face neighbour. I take x, then z, then y, so a climbing or falling limb moves sideways before it changes height. The first example then gains (1,0), (2,1), (3,2) and (4,3), nine logs in all, and the second becomes seven.

Every cell the line reaches today is still tried, because the last move of each step ends on the sampled cell. A limb along one axis changes a single coordinate at a time, so it gets the same cells as before: the two-block extension the great tree puts on its trunk top is such a case. The extra cells go through setIfOpen, which by its name is the same open test followed by the write, so a bridging cell held by stone stays stone and the limb can still be interrupted there. The orientation is still one state for the whole limb. No random numbers are drawn in this loop, so it does not shift the random sequence, though slanted limbs use more logs and leave slightly less air for foliage placed afterwards.

The comment calls the limb a straight line, which no longer describes the stepped result, so it has to state the shared-face rule. A test should pin the two diagonals above by their exact cells, a vertical limb from y 10 to y 12 giving three logs, a limb with negative direction, and a blocked bridging cell that keeps its block. The signature stays, so callers need no change.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Limb: a straight line of logs from A to B, all oriented along the
-     * dominant axis. Only open cells are filled.
+     * Limb: a line of logs from A to B, all oriented along the dominant
+     * axis. Where the line slants it is stepped one axis at a time, so each
+     * cell shares a face with the one before it. Only open cells are filled;
+     * a blocked cell is left alone and interrupts the limb there.
      */
     void limb(double x1, double y1, double z1, double x2, double y2, double z2, BlockState log) {
         double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
@@ -87,11 +89,27 @@
                 : Math.abs(dx) >= Math.abs(dz) ? Direction.Axis.X : Direction.Axis.Z;
         int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) * 1.5) + 1;
         BlockState state = along(log, axis);
-        for (int i = 0; i <= steps; i++) {
+        int x = (int) Math.floor(x1), y = (int) Math.floor(y1), z = (int) Math.floor(z1);
+        setIfOpen(x, y, z, state);
+        for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
-            int x = (int) Math.floor(x1 + dx * t), y = (int) Math.floor(y1 + dy * t), z = (int) Math.floor(z1 + dz * t);
-            BlockState there = get(x, y, z);
-            if (open(there)) set(x, y, z, state);
+            int nx = (int) Math.floor(x1 + dx * t);
+            int ny = (int) Math.floor(y1 + dy * t);
+            int nz = (int) Math.floor(z1 + dz * t);
+            // Samples are less than a block apart on every axis, so each
+            // coordinate moves by at most one; take the moves in turn.
+            if (nx != x) {
+                x = nx;
+                setIfOpen(x, y, z, state);
+            }
+            if (nz != z) {
+                z = nz;
+                setIfOpen(x, y, z, state);
+            }
+            if (ny != y) {
+                y = ny;
+                setIfOpen(x, y, z, state);
+            }
         }
     }
 
